A photo wall post can only be told to add or remove one kind of vote, and it does so without looking at the viewer's current vote. Liking twice counts twice, and liking a post the viewer has already treaded leaves both flags set and both counts raised. A screen has to sort this out itself. Let the post handle a tap on either side: a first tap votes, a second tap takes the vote back, and a tap on the opposite side moves the vote over. Report whether that side is voted afterwards. The existing vote calls must behave as before.

The vote calls on this class are unconditional. like sets isSupported to 1 and raises supportNum, unlike sets it to 0 and lowers supportNum, and neither reads any flag first. The comment above like says so openly: the count tracks calls. The tread side is documented as following the same pattern, and unCai is the mirror of unlike. So the object holds everything needed to know what a tap means, yet it leaves the decision to whoever calls it.

The cost shows up in two situations. Take a post with supportNum 5, treadNum 3, isSupported 0 and isTreaded 1. Calling like gives supportNum 6 and isSupported 1, but treadNum stays 3 and isTreaded stays 1, so the viewer now appears on both sides. Calling like again gives 7, although it is still one viewer. A screen that wants sane numbers has to test both flags and pick the right pair of calls, and every screen that offers voting has to get that order right by itself.

What I want is one call per side that stands for a tap. With the same starting post, toggleLike first calls unCai, which brings treadNum to 2 and isTreaded to 0, then calls like, which brings supportNum to 6 and isSupported to 1, and it returns true. A second toggleLike sees isSupported at 1, calls unlike, lands on supportNum 5 and isSupported 0, and returns false. toggleCai does the same with the sides swapped.

The obvious alternative is to put the checks straight into like and cai. I decide against it, because their documented contract is that they count calls, and a caller that already checks the flags, or that deliberately applies a step and then reverses it when a request fails, probably relies on that. Separate methods leave those four exactly as they are. Building the new ones out of the old ones also means each flag and its counter still move together in one place, and I do not repeat the arithmetic.

I choose a boolean return because the caller probably has to pick between a vote request and a withdrawal, and an icon to go with it. It answers for the tapped side only. When a tap moves the vote across, the caller can see that the other counter changed by reading it again, which a screen refreshing both numbers does anyway. Whether the server drops the opposite vote by itself when a new one arrives still has to be checked before a screen adopts these calls; if it does not, that screen must send the withdrawal too.

The flags are plain ints, so I have to settle what counts as voted. PhotoWallShowActivity compares both getIsTreaded and getIsSupported with 1, and I use the same test, so the model and the screen cannot disagree about a value such as 2. Any value but 1 is treated as not voted, and I write that down beside the flag fields, because it now decides behaviour inside the class as well.

Some states deserve a thought. If both flags arrive as 1, toggleLike only withdraws the support and leaves the tread alone, which is the least surprising reading of a tap on a lit button. Taking a vote back does not revive an earlier vote on the other side: the example post ends at 5 and 2 after two taps, not at 5 and 3. And if a post arrives with isTreaded 1 but treadNum 0, moving the vote gives -1, just as unCai does today; I leave that, since clamping would hide inconsistent data and change an existing call.

A test should pin the first tap from a neutral post, the second tap on the same side, the move in both directions with both counters and both flags asserted, and the return value each time. It should also cover the case with both flags set, and confirm that two plain like calls still raise supportNum by two. The opening comment describes only the four simple mutators, so it needs a sentence on the toggles, and the comment on like should point readers to the call that does check.

@@ -2,7 +2,9 @@
  * Holds one photo wall post for display: its ids, text, media links, owner details, counters and
  * the viewer's own vote flags. Besides plain accessors it offers four mutators. Each one flips a
  * vote flag and moves the matching counter by one, so a screen can update a post in place after a
- * vote.
+ * vote. Two toggles are built on these four. Each one stands for a tap on one side: it reads the
+ * flags first, takes the vote back if that side already has it, and otherwise votes there and
+ * withdraws a vote on the other side.
  */
 package com.garlara.secret.entity;
 
@@ -17,6 +19,10 @@
 	// 上传时间
 	private String ownerDate;
 	private String contentText;
+	/**
+	 * The vote flags isSupported and isTreaded count as set only when they are 1. The toggles treat
+	 * any other value as not voted.
+	 */
 	private int isSupported;// 是否支持
 	private int isTreaded;// 是否反对
 	private int supportNum;// 赞数量
@@ -195,7 +201,8 @@
 
 	/**
 	 * Sets the flag to 1 and adds one to supportNum without checking the flag first, so the count
-	 * tracks calls. For example, 5 becomes 6 here and goes back to 5 after unlike.
+	 * tracks calls. For example, 5 becomes 6 here and goes back to 5 after unlike. Use toggleLike
+	 * when the current vote should be taken into account.
 	 */
 	public void like() {
 		isSupported = 1;
@@ -208,6 +215,24 @@
 	}
 
 	/**
+	 * Applies a tap on the support side. A supported post loses its support and the tread side is
+	 * left alone. Any other post becomes supported, and a tread by the viewer is withdrawn.
+	 *
+	 * @return true if the post is supported after the tap
+	 */
+	public boolean toggleLike() {
+		if (isSupported == 1) {
+			unlike();
+			return false;
+		}
+		if (isTreaded == 1) {
+			unCai();
+		}
+		like();
+		return true;
+	}
+
+	/**
 	 * Same pattern as like, for the tread side: isTreaded becomes 1 and treadNum rises by one, for
 	 * example from 2 to 3. unCai sets the flag to 0 and subtracts one again.
 	 */
@@ -220,4 +245,21 @@
 		isTreaded = 0;
 		--treadNum;
 	}
+
+	/**
+	 * Same as toggleLike with the two sides swapped.
+	 *
+	 * @return true if the post is treaded after the tap
+	 */
+	public boolean toggleCai() {
+		if (isTreaded == 1) {
+			unCai();
+			return false;
+		}
+		if (isSupported == 1) {
+			unlike();
+		}
+		cai();
+		return true;
+	}
 }
